Reading the current user's usage times, syncing them and looking up the chat account each assemble the same database query from scratch on every call, although only the uid differs from one call to the next. That is wasted string building and allocation on paths that run repeatedly while the app is in use. Please make repeated calls pay only for running the query. Results must stay as they are: the rows of whoever is logged in at that moment, also after an account switch, and the calls must keep working from any thread.

Three methods here read rows by uid. getUsageTimes and syncUsageTime both ask the usage-time manager for a query builder, attach an equality condition on uidProperty and call list. getIMAccount does the same with the account manager and the uid property, and finishes with unique. Each of them does this inside the branch where restoreLoginState has succeeded, so every logged-in call goes through the whole construction.

The cause of the waste is that list and unique, when called on a greenDAO query builder, first build a query and only then run it. Building means creating the builder and the condition object, collecting the conditions and assembling the SQL text. For these three calls that text never varies: the same table, the same column, one placeholder. The only thing that varies is the bound uid, and greenDAO can replace that on a query that already exists.

So I want to keep one built query for usage times and one for the account, and on each call only set the uid and run it. Usage times need just one, because the read and the sync use an identical condition. MainActivity takes its stored account from getIMAccount, so the account lookup belongs in this work as much as the usage-time ones do.

I prefer this to keeping the resulting rows in memory. Holding rows would save more, but a start or stop of the timer saves a new row, and the account row can probably be written from elsewhere through its manager. Every such write would have to invalidate the held copy, and a missed one would return stale data. A kept query holds no rows at all, so each call still goes to the database and sees what is there.

Threads are the first trap. A greenDAO query belongs to the thread that built it and throws when another thread sets a parameter on it or runs it. Today that never matters, since each call builds its own. A query shared in a static field would break as soon as one call came from the main thread and the next from a worker. forCurrentThread exists for this: it returns an instance owned by the calling thread, and that is the one I set the uid on and hand back.

forCurrentThread also resets the parameters to the values the query was built with. If the query is first built for one user, those initial values carry that user's uid, so setting parameter 0 must happen on every call and must come after forCurrentThread, never before it. I do it unconditionally, including right after a fresh build where it is redundant, because one straight path is easier to trust than a special case.

The second trap is lifetime. A built query is tied to the DAO it came from, and through that to a database. If DaoProvider ever hands out a different manager, a query kept from the old one could point at a database that is no longer in use. I therefore remember the manager beside the query and compare by identity on each call, building again when it differs. I hold it as a plain Object because identity is all I need from it.

That check has a limit worth stating. If a manager stays the same object while the database beneath it is swapped, identity does not reveal it, so it still has to be checked that DaoProvider does not work that way. In the other direction, a provider that creates a manager for every call would simply cause a rebuild each time: correct results, but no saving. Most likely it keeps its managers, and then the rebuild happens once.

The fields need protection, because two threads may arrive before anything is built. Making the two small lookup methods synchronized covers the null check, the identity check, the build and the assignment. The lock is released before list or unique runs, so a slow read on one thread does not hold up another at this point. Each thread runs its own instance by then, and list returns a filled list, so nothing is shared afterwards.

Take uid "17" calling getUsageTimes twice, followed by a switch to "42" and a third call. Under the present lines that is three builders, three conditions and three assembled SQL strings, with "17", "17" and "42" bound. Under the new lines, with an unchanged manager, the first call builds the query, the second rebinds "17" and the third binds "42" on the same query. The bound values are identical in both cases, so the same rows match. A syncUsageTime after that reuses the same query too.

The failure cases keep their shape. When restoreLoginState fails, no query is touched: getUsageTimes still returns an empty list and getIMAccount still returns null. The uid is passed as the same string as before, so rows stored under 0 remain outside the result for a user whose uid is something else. unique is still what runs for the account, so no match gives null and more than one match throws. saveAll receives the list that the query returned, exactly as now.

A test should pin the things that reuse could break. One case reads usage times as one user, switches the session to another and checks that only the second user's rows come back. Another reads on one thread and then on a second, expecting the same rows and no exception. A third saves a row between two reads and expects it in the second. The account lookup deserves the same user switch, since its query is kept separately.

@@ -12,6 +12,8 @@
 import com.garnorio.qvpai.entity.login.IMAccountEntity;
 import com.garnorio.qvpai.entity.topic.SelectTopicEntity;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,14 @@
  * 本地缓存管理类
  */
 public class LocalDataHelper {
+
+    // The uid queries are built once and kept, so a repeated call only binds the uid and runs.
+    // Each is remembered with the manager it was built from and is built again when DaoProvider
+    // hands out a different one. All four fields are guarded by the class lock.
+    private static Object usageTimeSource;
+    private static Query<UsageTimeEntity> usageTimeQuery;
+    private static Object imAccountSource;
+    private static Query<IMAccountEntity> imAccountQuery;
 
     /**
      * 获取选择的话题
@@ -45,6 +55,24 @@
 
 
 
+
+    /**
+     * 获取当前线程可用的计时查询
+     */
+    private static synchronized Query<UsageTimeEntity> usageTimeQueryFor(String uid) {
+        Object source = DaoProvider.getUsageTimeManager();
+        if (usageTimeQuery == null || usageTimeSource != source) {
+            usageTimeQuery = DaoProvider.getUsageTimeManager().queryBuilder()
+                    .where(UsageTimeEntityDao.Properties.uidProperty.eq(uid))
+                    .build();
+            usageTimeSource = source;
+        }
+        // A greenDAO query may only be used by the thread that owns it. forCurrentThread also
+        // resets the parameters to those of the first build, so the uid is set after it.
+        Query<UsageTimeEntity> query = usageTimeQuery.forCurrentThread();
+        query.setParameter(0, uid);
+        return query;
+    }
 
     /**
      * 开启计时
@@ -90,7 +118,7 @@
         if (LoginSession.getInstance().restoreLoginState()) {
             // Matches rows on the uid property against LoginSession's uid string, so rows saved
             // under 0 after a failed parse are not returned for that user.
-            list = DaoProvider.getUsageTimeManager().queryBuilder().where(UsageTimeEntityDao.Properties.uidProperty.eq(LoginSession.getInstance().getUid())).list();
+            list = usageTimeQueryFor(LoginSession.getInstance().getUid()).list();
         }
         return list == null ? new ArrayList<>() : list;
     }
@@ -102,7 +130,7 @@
         if (LoginSession.getInstance().restoreLoginState()) {
             // Does nothing while logged out; otherwise passes the current user's rows back to
             // saveAll, which updates them under their keys.
-            List<UsageTimeEntity> list = DaoProvider.getUsageTimeManager().queryBuilder().where(UsageTimeEntityDao.Properties.uidProperty.eq(LoginSession.getInstance().getUid())).list();
+            List<UsageTimeEntity> list = usageTimeQueryFor(LoginSession.getInstance().getUid()).list();
             DaoProvider.getUsageTimeManager().saveAll(list);
         }
     }
@@ -110,8 +138,25 @@
         if(LoginSession.getInstance().restoreLoginState()){
             // greenDAO's unique returns null when no row matches the uid and throws when more than
             // one does.
-            return DaoProvider.getIMAccountManager().queryBuilder().where(IMAccountEntityDao.Properties.uid.eq(LoginSession.getInstance().getUid())).unique();
+            return imAccountQueryFor(LoginSession.getInstance().getUid()).unique();
         }
         return null;
     }
+
+    /**
+     * 获取当前线程可用的聊天账号查询
+     */
+    private static synchronized Query<IMAccountEntity> imAccountQueryFor(String uid) {
+        Object source = DaoProvider.getIMAccountManager();
+        if (imAccountQuery == null || imAccountSource != source) {
+            imAccountQuery = DaoProvider.getIMAccountManager().queryBuilder()
+                    .where(IMAccountEntityDao.Properties.uid.eq(uid))
+                    .build();
+            imAccountSource = source;
+        }
+        // Same order as in usageTimeQueryFor: take this thread's query first, then set the uid.
+        Query<IMAccountEntity> query = imAccountQuery.forCurrentThread();
+        query.setParameter(0, uid);
+        return query;
+    }
 }
